The challenge result screen crashes when the intent's challenge is incomplete. It reads the first offered and first required card and both player profiles with no checks, so a challenge without the extra, with an empty card list, or missing a profile throws during start-up. Such a challenge should close the screen quietly with a cancelled result, not crash the app.

Today onCreate casts the "challenge" extra and uses it at once. The branch that picks player 1 calls challenge.fromUserProfile.userId.equals(...). Both branches then copy fields from challenge.offeredCards.get(0) and challenge.requireCards.get(0). The comments admit the gaps: the extra "is dereferenced right away with no check", and offeredCards and requireCards "must hold at least one card". Several inputs therefore kill the activity before anything is drawn. A missing extra gives a null challenge. A null profile or userId fails the equals call. A null list fails too. An empty list throws IndexOutOfBoundsException from get(0). This screen is opened from the notification center and from the challenge viewer, so a stale or partly filled challenge from either place can reach it.

I want one check straight after the cast, before any field is read. It covers a null challenge, a null fromUserProfile or its userId, a null toUserProfile, and a null or empty offeredCards or requireCards. If any of these holds, the activity calls setResult(RESULT_CANCELED), then finish(), and returns from onCreate. Up navigation in this class already ends the same way, so callers that wait for a result probably treat it as "nothing happened". I also thought about keeping the screen open and leaving out the card whose list is empty. That looks friendlier, but it would mean passing null to setCard on the thumbnail view, and I do not know how that view handles it. The share button's win branch also reads player2Card.name, so a missing card would only move the crash to a later tap. A screen whose whole purpose is to compare two cards and two scores has nothing useful to show without them, so closing it is the honest choice.

The check must come before the if on fromUserProfile.userId, because that is the first dereference. Returning after finish() also means the rematch and share listeners and the posted image-loading runnable are never set up. That is correct, since every one of them reads the same fields. The setContentView and action-bar title calls above the check stay where they are and do no harm. No other logic changes. The three comments that describe the missing checks become false, so I reword them to point at the new guard instead.

Take a challenge whose offeredCards is an empty list while everything else is valid. Today, if the logged user sent it, get(0) throws IndexOutOfBoundsException and the app crashes. With the guard, the activity finishes at once with RESULT_CANCELED. A fully valid challenge, for example one the logged user sent and won 120 to 80 with one card in each list, passes the guard untouched. It still shows "120 pts" against "80 pts" with the congratulations title.

A test should launch the activity with each bad input and assert that it finishes without an exception and that the result is RESULT_CANCELED. The bad inputs are: no extra, null profiles, a null userId on the sender, and null or empty card lists. A second test should confirm that a complete challenge still fills both usernames, both scores and the result icons as before.

@@ -64,9 +64,18 @@
 		// Cleared because titleTV carries the win or lose message.
 		getActionBar().setTitle("");
 		
-		// The caller must put a DoccChallenge under the key "challenge"; it is dereferenced right
-		// away with no check.
+		// The caller must put a DoccChallenge under the key "challenge". A result can only be shown
+		// when it names both players and carries at least one offered and one required card;
+		// anything else closes the screen with RESULT_CANCELED instead of crashing below.
 		challenge = (DoccChallenge)getIntent().getSerializableExtra("challenge");
+		if(challenge == null || challenge.fromUserProfile == null || challenge.fromUserProfile.userId == null
+				|| challenge.toUserProfile == null
+				|| challenge.offeredCards == null || challenge.offeredCards.isEmpty()
+				|| challenge.requireCards == null || challenge.requireCards.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		
 		
@@ -102,7 +111,7 @@
 			// collection.
 			player1Card = collection.new CardsItemContT();
 			
-			// Reads index 0, so offeredCards must hold at least one card.
+			// Reads index 0, which exists because the check above rejects an empty offeredCards.
 			player1Card.eid = challenge.offeredCards.get(0).eid;
 			player1Card.name = challenge.offeredCards.get(0).name;
 			player1Card.image = challenge.offeredCards.get(0).image;
@@ -118,7 +127,7 @@
 			player2Score = challenge.toUserProfile.score;
 			player2Card = collection.new CardsItemContT();
 			
-			// The opponent's card comes from requireCards, which must also be non-empty.
+			// The opponent's card comes from requireCards, also checked non-empty above.
 			player2Card.eid = challenge.requireCards.get(0).eid;
 			player2Card.name = challenge.requireCards.get(0).name;
 			player2Card.image = challenge.requireCards.get(0).image;
